The waiting view knows how far an operation has got: when a total is given, its text ends in a percentage. The dialog itself still spins as if nothing were known, so a long install looks the same at 5% as at 95%. Let the window ask for a real progress bar in the waiting view. The bar should agree with the percentage in the text, and keep running without an end while no total is known. It must be off unless asked for, and off again after a reset. Texts and the present spinner stay as they are for everyone else.

The waiting view already receives everything a progress bar needs. Both showing and updating carry a progress and a total, and the text turns them into a percentage whenever the total is above zero. The dialog, however, is made with setIndeterminate(true) and nothing in the lines that show or update it ever tells it otherwise. The only moving part on the screen is therefore a spinner that carries no information, while the real figure sits in small text beside it.

Take an example. Showing with progress 30 and total 120 gives a message ending in " 25%", because 100 times 30 divided by 120 is 25. A later update to 90 of 120 changes the ending to " 75%". In both cases the dialog spins identically. With the bar asked for, the same two calls leave the messages as they are and put the bar at 25 and then at 75.

I want this to be a choice and not a new default. The waiting view also covers plain loading, where a total is often probably not known, and a bar there is no improvement on a spinner. The class already takes its settings as public fields, cancelable being the nearest relative, so a public boolean named progressBar, false from the start, fits how the managers talk to it. Anyone who never sets it keeps the spinner and the same dialog handling.

The style is the awkward part. A ProgressDialog builds its content when it is first shown, and the horizontal style has to be chosen before that. So I cannot switch a dialog that is already up from spinner to bar. I remember in withBar what the current dialog was made with, and showWaiting makes a new one when that differs from progressBar, just as it already does when the context differs from owner. As long as the field does not change, the dialog is reused as before.

One alternative is to pick the style from the total: a spinner while it is zero, a bar once it is positive. That would mean replacing the dialog in the middle of an operation, with a visible flicker, and update would have to create dialogs, where today it only changes the message of one that is showing. I prefer to let the field decide the style once and let the total decide only whether the bar is indeterminate. A horizontal bar can switch between those two modes while it is open.

That switching matters for real callers. The connection code calls update with 0, 0 and the RevcData state, so a waiting view that has had a total can lose it again. For a dialog with a bar, a total of zero then has to return it to the endless mode; otherwise it would stand still at the last value while the text no longer mentions a percentage. A negative total counts as unknown too, because the text uses the same total > 0 condition.

Text and bar should never disagree, so I take the calculation out of the text line into a small percent method and use it for both. The bar gets a maximum of 100 and is set to that number. Handing the raw progress and total to the bar would also work and give finer steps, but then two roundings would describe one thing. For 1 of 3 the text says 33%, and the bar stands at 33 of 100. The long multiplication stays, so large byte counts do not overflow on the way.

A horizontal ProgressDialog also writes its own numbers under the bar: a percentage and a count out of the maximum. With the percentage already in the message, the first is a repetition, and the second would read as something out of 100, which means nothing to a user. In the endless mode they would be worse, as they would claim zero progress. I set both formats to null, which leaves those places empty. Those setters exist from API level 11, so the project's minimum platform still has to be checked against that.

The alternative there is to keep the dialog's own percentage and drop ours from the message when the bar is on. I decide against it, because the message would then depend on the option. Keeping one text for both looks is simpler to explain and to test.

The order of calls needs care. An indeterminate bar ignores a new progress, so setIndeterminate(false) has to come before setProgress. The bar also has to be set after dialog.show(). A dialog that has been dismissed and is shown again does not build its content a second time, and a progress given to it while it is hidden is only stored and never reaches the bar. That can happen here, since a cancelable dialog can be closed with the back key and showWaiting then calls show() on the same object. Setting the bar after show() covers the first showing and every later one.

In update the bar moves under the same condition as the message, that is, only when a dialog exists and is showing. The update that showWaiting does at its beginning may still meet the old dialog just before it is replaced. That is harmless, because moving the bar looks at withBar, which describes the dialog that is there, and not at progressBar, which describes the next one. For the same reason, setting the field in the middle of an operation takes effect at the next showing, and I say so at the field.

An app set up in the background returns before any dialog is made, so the option has no effect there, which is right. Progress beyond the total, say 150 of 100, still gives 150% in the text, while the bar stops at its maximum. I do not cap the text, since that would change what is said today for a case this option is not about.

The reset restores cancelable to its default along with the other state, and progressBar belongs in the same list. The consequence is that a caller has to ask for the bar after a reset and not before. The setup code calls reset first and then changeState, so it keeps the spinner until it sets the field between those two. Without clearing it, a bar wanted for one operation would leak into whichever comes next.

Tests should first pin down the default: with the field untouched, showing with a total still gives an indeterminate dialog with the percentage in its message. With the field set, showing 30 of 120 should give a determinate dialog at 25 of 100, an update to 90 of 120 should move the same dialog to 75, and an update to 0 of 0 should make it indeterminate. Further cases worth having are dismissing the dialog and showing it again with a new progress, changing the field between two showings, which should produce a new dialog, and a reset, which should clear the field.

@@ -13,8 +13,8 @@
 /**
  * The window's waiting view: a progress dialog over the pages while the client talks to the
  * server or installs or removes an app. Its text says what is done next (nextState), else which
- * step of the connection it is at. The public fields are the window's state of it, which the
- * network and app managers set.
+ * step of the connection it is at; with progressBar set, a bar shows how far it has got. The
+ * public fields are the window's state of it, which the network and app managers set.
  */
 public class ExmobiViewHost {
 
@@ -32,6 +32,12 @@
 	public int windowMethod;
 	public boolean waiting;
 	public boolean cancelable = true;
+	/**
+	 * Whether the waiting view has a progress bar in place of the spinner. The bar follows the
+	 * percentage in the text, and runs without an end while no total is known. A change counts
+	 * from the next showWaiting or changeState on; reset() turns it off.
+	 */
+	public boolean progressBar;
 	public boolean showing;
 	public int pendingRequestId;
 	public boolean visible;
@@ -48,6 +54,8 @@
 	private ProgressDialog dialog;
 	// the context the dialog was made in
 	private Context owner;
+	// whether the dialog was made with a bar; progressBar may have changed since
+	private boolean withBar;
 
 	public Context getHostContext() {
 		return context != null ? context : AppContext.getContext();
@@ -60,16 +68,17 @@
 		// an app set up in the background shows no waiting view
 		if (nextState == ViewState.BGappSetup)
 			return;
-		if (dialog == null || owner != ctx) {
+		// a dialog cannot change between spinner and bar once it was shown
+		if (dialog == null || owner != ctx || withBar != progressBar) {
 			cancelWaiting();
 			waiting = true;
-			dialog = new ProgressDialog(ctx);
-			dialog.setIndeterminate(true);
+			dialog = createDialog(ctx);
 			owner = ctx;
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setMessage(getText(ctx));
 		dialog.show();
+		moveBar();
 		showing = true;
 	}
 
@@ -85,8 +94,10 @@
 		this.state = state;
 		if (ctx != null)
 			context = ctx;
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			dialog.setMessage(getText(owner));
+			moveBar();
+		}
 	}
 
 	public void cancelWaiting() {
@@ -117,6 +128,7 @@
 		total = 0;
 		windowMethod = 0;
 		cancelable = true;
+		progressBar = false;
 		pendingRequestId = 0;
 		visible = false;
 		viewId = 0;
@@ -140,7 +152,45 @@
 			id = R.string.exmobi_res_msg_loading;
 		String text = ctx.getString(id);
 		if (total > 0)
-			text += " " + (int) (100L * progress / total) + "%";
+			text += " " + percent() + "%";
 		return text;
 	}
+
+	/** How much of total is done, for the text and the bar alike; only for total > 0. */
+	private int percent() {
+		return (int) (100L * progress / total);
+	}
+
+	/** A new dialog for ctx, not shown yet, with a bar or a spinner as progressBar says. */
+	private ProgressDialog createDialog(Context ctx) {
+		ProgressDialog made = new ProgressDialog(ctx);
+		made.setIndeterminate(true);
+		withBar = progressBar;
+		if (withBar) {
+			// the style counts only before the dialog is first shown
+			made.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			made.setMax(100);
+			// no numbers at the bar, the text has the percentage already
+			made.setProgressNumberFormat(null);
+			made.setProgressPercentFormat(null);
+		}
+		return made;
+	}
+
+	/**
+	 * Sets the bar, when the dialog has one, to the percentage of the text, or lets it run
+	 * without an end while no total is known. Only for a dialog that is showing: one that was
+	 * dismissed and is shown again would not take over a progress set in between.
+	 */
+	private void moveBar() {
+		if (!withBar)
+			return;
+		if (total > 0) {
+			// first, as an indeterminate bar takes no progress
+			dialog.setIndeterminate(false);
+			dialog.setProgress(percent());
+		} else {
+			dialog.setIndeterminate(true);
+		}
+	}
 }
